The inventory screen shows the total as "￥ " followed by the raw double, which is wrong for a money amount. A sum of 1200 shows as "￥ 1200.0". A sum of ten million or more switches to exponent notation, so 12345678.9 shows as "￥ 1.23456789E7". Any binary rounding noise in the value is shown as it is. The total should read as yuan with exactly two decimals, always in plain digits. The row should appear only when that rounded amount is positive. Which replies show the list, the empty view or a toast must not change.

In the 200 branch of request, the reply handler reads the total with getDoubleValue("sum") on the result object. If the value is positive it shows ll_total and puts "￥ " + sum into tv_sun; otherwise it hides the row. A comment next to this says the double concatenation turns 1200.0 into "￥ 1200.0". That describes the behaviour, but it is not acceptable for a price. It is also not the worst case.

The root cause is that Java turns a double into text with Double.toString. That method prints as many digits as it needs to tell the double apart from its neighbours, and it uses exponent notation for magnitudes of 10^7 and above or below 10^-3. So the display depends on the size of the number, not on any rule about currency. A renovation inventory total can easily reach eight digits. For 12345678.9 the user reads "￥ 1.23456789E7", which no user will understand. For a whole-yuan sum the user gets a single trailing ".0" instead of fen.

Two things need to change. First, the value should stay exact from the reply to the screen. Second, it should be formatted with a fixed two decimals and no exponent. fastjson's JSONObject already offers getBigDecimal. That library is already in use here, and by default it parses JSON decimals as BigDecimal, so reading the sum that way keeps the digits the server sent. Going through double would introduce binary representation error before any formatting could fix it.

Another route would be to keep the double and wrap it in String.format with "%.2f". I prefer not to. String.format follows the default locale, so on a device set to a comma-decimal locale the total would read "1200,00". Half-up rounding of a double that sits just below a .005 boundary would also depend on its binary value. BigDecimal.setScale(2, RoundingMode.HALF_UP) followed by toPlainString avoids both problems. It is locale independent, it rounds on the decimal digits, and it never uses exponent form. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I will put the rounding and the text into two small private static helpers placed after request, named roundSum and formatSum. That keeps the reply handler about as short as it is now, and it gives a test a clear rule to pin down. roundSum turns a missing sum into zero at scale two. This matches the existing rule that a missing sum counts as 0, because getBigDecimal returns null for an absent key where getDoubleValue returned 0. formatSum only adds the "￥ " prefix, with its existing space, to the plain string.

The visibility test moves from sum > 0 on the double to signum() > 0 on the rounded value. That is a deliberate small change. Today a sum of 0.004 is positive, so the row appears and shows "￥ 0.004". If I kept testing the unrounded value, the row would appear and show "￥ 0.00", which looks like a bug. Testing the rounded amount means the row appears exactly when it has a non-zero amount to show. Zero and negative sums stay hidden as before.

The result object is currently looked up twice, once for the sum and once for inventorys. I will read it into a local once and use it for both. A reply without a result object still fails in the same place as before. I am not changing how missing or malformed replies are handled, because that is a separate matter from how the total is shown.

Two examples make the difference concrete. For a reply with "sum": 1200, the current code shows the row with "￥ 1200.0"; the new code shows it with "￥ 1200.00". For "sum": 12345678.9, the current code shows "￥ 1.23456789E7"; the new code reads 12345678.9 exactly, scales it to 12345678.90 and shows "￥ 12345678.90". For "sum": 0.005, rounding half up gives 0.01, so the row shows "￥ 0.01".

Everything else in the branch stays as it is. The inventorys array is still assigned to list_zxqd and the empty view is still toggled on its size. A new ZqqdAdapter is still set for each reply, and the dialog is still closed after the branch. The non-200 toast and onError are untouched. The request body is also unchanged, so the server contract does not move: userId, targetId, sequence and city are sent exactly as before.

The comment above the visibility check currently explains the "￥ 1200.0" output. It becomes false, so I will rewrite it to state the new rule and give the new examples. The file header says that on a 200 reply request "shows the sum". I will extend that to say the sum is rounded to two decimals, so the summary at the top still matches what the screen does.

The inventory test starts this activity with a title and workId of "w2". Probably it, or a sibling case, checks the total text. Any assertion that expects a ".0" suffix would need to expect ".00" instead, since that difference is the point of this fix. Useful cases to pin down are a whole sum showing "￥ 1200.00" and an eight-digit sum showing plain digits. A missing sum and a sum of 0.004 should both leave ll_total gone, and 0.005 should show "￥ 0.01".

One edge case is a sum sent as a JSON string rather than a number. fastjson's BigDecimal cast accepts numeric strings just as getDoubleValue did, so such replies keep working. A non-numeric string failed before and still fails. No caller sees a signature change: openActivity and the intent extras it sets stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the "inventorys" entries the server returns for one workId, with a total row and an empty
  * view. onCreate reads the user id once and takes title and workId from the intent, binds the
- * views, then calls request. On a 200 reply request shows the sum, toggles the empty view and sets
- * a new ZqqdAdapter. Any other code, or an error, shows a toast. The loading dialog that request
+ * views, then calls request. On a 200 reply request shows the sum as yuan with two decimals,
+ * toggles the empty view and sets a new ZqqdAdapter. Any other code, or an error, shows a toast.
+ * The loading dialog that request
  * opens is closed on both paths.
  */
 package com.zalritra.hbzs.activity.home;
@@ -28,6 +29,8 @@
 import com.zalritra.hbzs.util.UIUtil;
 import com.zalritra.hbzs.util.XUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class ZxqdActivity extends BaseActivity {
@@ -83,13 +86,15 @@
                 int code = jsonObject.getInteger("code");
                 String message = jsonObject.getString("message");
                 if (code == 200) {
-                    double sum = jsonObject.getJSONObject("result").getDoubleValue("sum");
-                    list_zxqd = jsonObject.getJSONObject("result").getJSONArray("inventorys");
-                    // The total row shows only for a positive sum (a missing sum counts as 0).
-                    // Double concatenation means 1200.0 displays as "￥ 1200.0".
-                    if(sum > 0){
+                    JSONObject resultObject = jsonObject.getJSONObject("result");
+                    BigDecimal sum = roundSum(resultObject.getBigDecimal("sum"));
+                    list_zxqd = resultObject.getJSONArray("inventorys");
+                    // The total row shows only when the sum, rounded to two decimals, is positive
+                    // (a missing sum counts as 0). It is shown in plain digits with two decimals,
+                    // so 1200 displays as "￥ 1200.00" and 12345678.9 as "￥ 12345678.90".
+                    if(sum.signum() > 0){
                         ll_total.setVisibility(View.VISIBLE);
-                        tv_sun.setText("￥ " + sum);
+                        tv_sun.setText(formatSum(sum));
                     }else{
                         ll_total.setVisibility(View.GONE);
                     }
@@ -118,6 +123,23 @@
         });
     }
     /**
+     * Rounds the server's sum to two decimals, half up. A missing sum counts as 0.
+     */
+    private static BigDecimal roundSum(BigDecimal sum) {
+        if (sum == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for the total row: "￥ " and the rounded sum, never in exponent notation.
+     */
+    private static String formatSum(BigDecimal roundedSum) {
+        return "￥ " + roundedSum.toPlainString();
+    }
+
+    /**
      * title becomes the action bar title and workId is sent as targetId.
      */
     public static void openActivity(Context context,String title,String workId) {
